Response and request bodies can only go through text today, so only kotlinx.serialization formats that work with strings are usable. Binary formats such as ProtoBuf or CBOR have no way in, and pushing their output through a string would corrupt it. We want binary formats supported for both decoding responses and encoding requests, with the bytes passed through untouched and the media type sent as given. It should also be possible to hand over any format and get the right handling: text when a format supports both, and a clear rejection when it supports neither. Existing text behaviour must not change.

The base class is wider than what it actually offers. Its `format()` method returns a plain `SerialFormat`, and `deserialize` and `serialize` speak only of strategies, values, a `MediaType`, a `ResponseBody` and a `RequestBody`, so nothing in the contract is tied to text. The one concrete codec, however, is `StringFormatCodec`, and the header comment says what it does: it reads a response as one string and builds a request from one string. A format that is only a `BinaryFormat` cannot even be passed to it, because it is not a `StringFormat`.

Wrapping a binary format so that it looks like a text one is not a way out. Take a ProtoBuf message whose field 1 holds 150, which encodes to the three bytes 08 96 01. The byte 96 is not valid on its own in UTF-8, so decoding those bytes as UTF-8 text turns it into the replacement character. Encoding the text again gives 08 EF BF BD 01, which is five bytes and no longer the same message. The damage happens before any decoder runs, so the raw bytes have to reach the format without passing through a string.

I therefore want a sibling codec, `BinaryFormatCodec`, that has the same shape as the text one. It holds a `BinaryFormat`, returns it from `format()`, reads the response with `ResponseBody.bytes()` and hands the array to `decodeFromByteArray`. In the other direction it calls `encodeToByteArray` and wraps the array in a request body. For the message above, the decoder receives exactly 08 96 01, and encoding the same value yields a three-byte request body.

The media type deserves a thought. On the text path OkHttp encodes the string in the media type's charset and falls back to UTF-8 when none is named. On the byte path no charset is involved: the array goes out as it is, and a type such as application/x-protobuf is sent as given. A charset parameter on such a type, odd as it would be, does not affect the bytes either, and I say so in a comment because it is the real difference between the two codecs.

With two codecs, someone has to choose between them, and a caller holding only a `SerialFormat` would have to repeat the same type checks. I put that choice in a static `of` on the base class. It tests for `StringFormat` first and `BinaryFormat` second, so a format that implements both is handled as text. That order is a decision rather than an accident: text is what such a format gets today when it is given to `StringFormatCodec`, and whoever wants bytes can construct the binary codec directly. A format that is neither gets an `IllegalArgumentException` naming its class, which is better than a cast failing somewhere later.

The alternative is to teach the existing codec both modes, with a branch in each method. I prefer not to. `StringFormatCodec` has a public `format` field typed as `StringFormat`, and its `format()` override returns the same narrow type; widening either would break code that relies on them. Separate classes keep each path free of conditions and leave the text codec exactly as it is.

Callers need little. The converter factory code constructs `StringFormatCodec` directly, and that constructor and class stay put. The request and response converters hold a `FormatBodyCodec` and call `serialize` and `deserialize` on it, so they work with the new codec unchanged. A convenient public entry point for binary formats probably belongs next to the existing one for strings, but that is a separate step, and the parameter type of the converter factory's constructor still has to be checked first.

Reading everything into one array costs memory in proportion to the response, but `decodeFromByteArray` takes a whole array, so there is nothing to gain from streaming here. `bytes()` also closes the body when it is done, as the text path does, which means a body can be decoded only once whichever codec is in play. Since that now holds for two implementations, I state it on the abstract `deserialize`, where a third implementer would look. An empty response simply becomes an empty array, and the format decides whether that is a valid message.

Tests should pin down the byte path with a value whose encoding is not valid UTF-8, such as 150 in ProtoBuf, checking that the request body holds exactly the encoded bytes, that its content type equals the one passed in, and that decoding those bytes returns the same value. For `of`, three cases matter: a text format, a binary format, and a small stub implementing only `SerialFormat`, which must be rejected. A stub implementing both interfaces should yield the text codec, so the order of the checks cannot flip unnoticed.

@@ -2,10 +2,12 @@
  * Bridges a kotlinx.serialization format and OkHttp bodies for the converters in this package.
  * serializerOf resolves a serializer from a reflective Java Type, and subclasses supply the format
  * plus the decode and encode steps. StringFormatCodec does both through text: it reads a response
- * as one string and builds a request from one string.
+ * as one string and builds a request from one string. BinaryFormatCodec does the same with raw
+ * bytes, and FormatBodyCodec.of picks the codec that fits a format.
  */
 package app.retrofit.converter;
 
+import kotlinx.serialization.BinaryFormat;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerialFormat;
@@ -24,6 +26,20 @@
 
 public abstract class FormatBodyCodec {
 
+    // Picks the codec by what the format can produce. A format that is both textual and binary is
+    // handled as text.
+    public static FormatBodyCodec of(SerialFormat format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        if (format instanceof StringFormat) {
+            return new StringFormatCodec((StringFormat) format);
+        }
+        if (format instanceof BinaryFormat) {
+            return new BinaryFormatCodec((BinaryFormat) format);
+        }
+        throw new IllegalArgumentException(
+                "Format is neither a StringFormat nor a BinaryFormat: " + format.getClass().getName());
+    }
+
     public abstract SerialFormat format();
 
     // Looks up a serializer for the reflective type in the format's serializers module.
@@ -34,6 +50,7 @@
         return SerializersKt.serializer(format().getSerializersModule(), type);
     }
 
+    // Reads the body to its end and closes it, so a body can be decoded only once.
     public abstract <T> T deserialize(DeserializationStrategy<T> loader, ResponseBody body) throws IOException;
 
     public abstract <T> RequestBody serialize(MediaType contentType, SerializationStrategy<T> saver, T value);
@@ -76,4 +93,40 @@
             return RequestBody.Companion.create(string, contentType);
         }
     }
+
+    public static final class BinaryFormatCodec extends FormatBodyCodec {
+
+        public final BinaryFormat format;
+
+        public BinaryFormatCodec(BinaryFormat format) {
+            Intrinsics.checkNotNullParameter(format, "format");
+
+            this.format = format;
+        }
+
+        @Override
+        public BinaryFormat format() {
+            return format;
+        }
+
+        @Override
+        public <T> T deserialize(DeserializationStrategy<T> loader, ResponseBody body) throws IOException {
+            Intrinsics.checkNotNullParameter(loader, "loader");
+            Intrinsics.checkNotNullParameter(body, "body");
+
+            // ResponseBody.bytes() buffers the whole body in memory and closes it.
+            byte[] bytes = body.bytes();
+            return (T) format().decodeFromByteArray(loader, bytes);
+        }
+
+        @Override
+        public <T> RequestBody serialize(MediaType contentType, SerializationStrategy<T> saver, T value) {
+            Intrinsics.checkNotNullParameter(contentType, "contentType");
+            Intrinsics.checkNotNullParameter(saver, "saver");
+
+            byte[] bytes = format().encodeToByteArray(saver, value);
+            // The bytes are sent as they are; a charset in the media type has no effect on them.
+            return RequestBody.Companion.create(bytes, contentType);
+        }
+    }
 }
